The dot row in `playCircleAnimation` is only laid out correctly when `countdown` is 3. With a larger value, the fourth dot already pushes out the first, so the row never fills and is left with a hole. With a smaller value, early dots land to the right of the row's end. Dots also take the wrong positions when a call arrives before an earlier shrunken dot has been removed. The row should fill to `countdown` dots before it scrolls, and stay evenly spaced in all these cases. Treat values below 1 as 1, and leave an ordinary run with `countdown` 3 as it is.

`playCircleAnimation` takes a `countdown` argument, and the translation arithmetic treats it as the number of dots in a full row. The newest dot goes to minus `countdown - total` gaps, so the first dot lands at the far left and the dot that completes the row lands at 0. The choice of branch ignores that argument. It matches `total` against the literals 1, 2 and 3 and sends everything else to `else`, so the row length is really fixed at three while the positions follow `countdown`.

The two ideas agree only when `countdown` is 3. Then totals 1, 2 and 3 fill the row, and total 4 is the first call where a dot has to leave. For any other value, the switch from filling to scrolling happens at the wrong moment, and the positions computed on either side of that switch do not meet.

Take `countdown` 5 and a gap of 10. The first three dots snap to -40, -30 and -20, which is right for a row of five. With `total` 4 the present code enters `else`, where `max(0, 4 - 5 - 1)` is 0, so dot 0 shrinks although two slots are still free. Dot 1 shifts from -30 to -40, dot 2 from -20 to -30, and the new dot comes to rest at 0, which leaves -20 and -10 empty. Since the shrunken dot is removed afterwards, the next call probably sees four dots again, and the row never gets past three.

Smaller values fail the other way. With `countdown` 2 and `total` 3, the branch for three dots still applies and computes `(2 - 3) * (-1)`, which is 1, so the newest dot lands at +10. That is one gap beyond the right end of the row, and no dot leaves to make room for it.

The fix for both is to let the row length decide the branch. I replace the three literal cases with a single range, `in 1..rowLength`, whose body animates `viewCaches[total - 1]` to minus `rowLength - total` gaps. The three existing bodies are the same except for the index and the number subtracted, and both of those are already functions of `total`, so one body expresses all of them. With `countdown` 5, totals 4 and 5 now snap to -10 and 0, and total 6 is the first to scroll. With `countdown` 2, total 3 scrolls: dot 0 shrinks, dot 1 moves from 0 to -10, and the new dot rests at 0.

I could instead add literal cases for 4 and 5 next to the existing ones, but that only moves the fixed limit and repeats the same body again. Clamping `countdown` to 3 would also make the branches and the arithmetic agree, but it would discard what the caller asked for, when the formulas already support other lengths.

The scrolling branch has a second mismatch, and it matters even when `countdown` is 3. The shrink index is `total - countdown - 1`, which grows when `viewCaches` still holds dots from earlier runs that have not been removed yet. The shift ignores this: it always starts at index 1 and derives positions from `countdown - i`, which is correct only when `total` is exactly `countdown + 1`.

With a gap of 10, `countdown` 3 and `total` 5, the present code shrinks dot 1 and also shifts that same dot from -10 to -20. It shifts dot 2 from 0 to -10, and it sends dot 3 from +10 to 0, exactly where the new dot comes to rest. Two dots end up on top of each other, and dot 3 jumps to the right before it moves.

Counting slots from the newest dot removes this dependence. After a scrolling run, dot `i` has `total - i - 1` dots to its right, so that is its slot number, and before the run it was one slot closer to the right end. Starting the shift at `shrinkIndex + 1` keeps the leaving dot out of it. For `total` 5 and `countdown` 3, dot 2 now goes from -10 to -20 and dot 3 from 0 to -10, with the new dot alone at 0. When `total` is `countdown + 1`, the new expressions reduce to the old ones and the start index is 1, so an ordinary run with `countdown` 3 gets the same values as today.

I want the slot arithmetic in one place, because the fill and the shift have to agree on where a slot is. A small private function, `slotTranslation`, takes the number of slots from the right end and the gap, and returns the negative offset. It replaces the repeated `circleViewGap.times(...*(-1))` expressions and makes it clear that slot 0 is translation 0.

Values of `countdown` below 1 need a decision, because a row of zero dots has no sensible layout. If 0 went straight into the new range, a single dot would fall through to scrolling, where it would be both the dot that shrinks and the dot that appears. I therefore use `rowLength`, which is `max(1, countdown)`, throughout. A lone dot with `countdown` 0 then rests at 0 instead of one gap to the right. An empty `viewCaches` still reaches `else` and still fails on the lookup of index 0, as it does now.

`CircleViewRemoveListener` has to receive the same row length as the shrink, since it recomputes the index to remove from the boxed total. For every `countdown` of at least 1, it gets the same number as before. Because it removes by index, it still has to be checked what it does when an earlier removal has already shortened the list during overlapping runs. My change corrects where the dots are placed, not how that class picks its dot.

Code that reads the public animator fields can notice one difference. With `countdown` above 3, calls that used to scroll at four dots now only fill the row, so they leave `translateAnimators` empty and keep the previous `currentAnimator` and `pairAnimatorSet`. With `countdown` below 3, scrolling starts sooner and those fields are set sooner. The header comment describes the old limit of one to three dots, so it has to change too, and the function deserves a doc comment saying that `countdown` is the row length.

Tests should pin the positions for several lengths. For `countdown` 3 and a gap of 10, totals 1 to 3 should give -20, -10 and 0, and total 4 should shrink dot 0 and shift dots 1 and 2 to -20 and -10. For `countdown` 5, totals 4 and 5 should start no shrink, and total 6 should start the first one. For `countdown` 2, total 3 should scroll. A list of five dots with `countdown` 3 should leave dot 1 out of `translateAnimators`, and `countdown` 0 should behave like 1.

@@ -1,8 +1,10 @@
 /*
  * Animates a row of CircleView countdown dots inside a container. playCircleAnimation branches on
- * how many dots viewCaches holds. With one to three dots, it snaps the newest dot into place at
- * once. For any other count, it shrinks one old dot, shifts the middle dots one gap left, and
- * grows a new dot in from the left. When the shrink ends, CircleViewRemoveListener removes that
+ * whether the dots in viewCaches still fit into a row of countdown dots. While they fit, it snaps
+ * the newest dot into the next free slot at once. When there is one dot too many, a multi-dot run
+ * shrinks one old dot, shifts the dots after it one gap left, and grows a new dot in from the
+ * left, which comes to rest at translationX 0. Positions are counted in slots from that right end,
+ * see slotTranslation. When the shrink ends, CircleViewRemoveListener removes the shrunken
  * dot from both the container and viewCaches, so viewCaches changes after this method has
  * returned. translateAnimators is emptied on every call that passes the PatchProxy check, while
  * currentAnimator and pairAnimatorSet are replaced only by the multi-dot branch.
@@ -43,6 +45,13 @@
     @JvmField
     var currentAnimator: ObjectAnimator? = null
 
+    /**
+     * Brings the newest dot, the last one in viewCaches, into the row.
+     *
+     * countdown is the number of dots in a full row, and a value below 1 is treated as 1. Until
+     * the row is full, only the newest dot moves, and the row fills from left to right. After
+     * that, each call drops the leftmost dot and moves the remaining ones one circleViewGap left.
+     */
     @JvmStatic
     fun playCircleAnimation(viewGroup: RelativeLayout, viewCaches: LinkedList<CircleView>, circleViewGap: Float, countdown: Int) {
         // When PatchProxy.proxy reports the call as supported, nothing below runs, not even the
@@ -58,34 +67,19 @@
         // when the shrink ends.
         val indexRef = Ref.IntRef()
         indexRef.element = total
+        // The number of dots that stay visible once the row is full.
+        val rowLength = max(1, countdown)
 
         when (total) {
-            // For one to three dots, the newest one at index total - 1 jumps with zero duration to
-            // translationX -(countdown - total) * gap and alpha 1. For example, gap 10, countdown
-            // 5 and total 2 put dot 1 at -30.
-            1 -> {
+            // While the row is filling, the newest dot at index total - 1 jumps with zero duration
+            // to slot rowLength - total and alpha 1. For example, gap 10, countdown 5 and total 2
+            // put dot 1 at -30, and total 5 puts dot 4 at 0.
+            in 1..rowLength -> {
                 val translateXAnimator =
-                    PropertyValuesHolder.ofFloat("translationX", 0f, circleViewGap.times((countdown-1)*(-1)))
+                    PropertyValuesHolder.ofFloat("translationX", 0f, slotTranslation(rowLength - total, circleViewGap))
                 val alphaAnimator = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-                val animator = ObjectAnimator.ofPropertyValuesHolder(viewCaches[0], translateXAnimator, alphaAnimator)
-                animator.duration = 0
-                animator.start()
-            }
-
-            2 -> {
-                val translateXAnimator =
-                    PropertyValuesHolder.ofFloat("translationX", 0f, circleViewGap.times((countdown-2)*(-1)))
-                val alphaAnimator = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-                val animator = ObjectAnimator.ofPropertyValuesHolder(viewCaches[1], translateXAnimator, alphaAnimator)
-                animator.duration = 0
-                animator.start()
-            }
-
-            3 -> {
-                val translateXAnimator =
-                    PropertyValuesHolder.ofFloat("translationX", 0f, circleViewGap.times((countdown-3)*(-1)))
-                val alphaAnimator = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-                val animator = ObjectAnimator.ofPropertyValuesHolder(viewCaches[2], translateXAnimator, alphaAnimator)
+                val animator =
+                    ObjectAnimator.ofPropertyValuesHolder(viewCaches[total - 1], translateXAnimator, alphaAnimator)
                 animator.duration = 0
                 animator.start()
             }
@@ -95,10 +89,12 @@
                 val shapeScaleXAnimator = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f)
                 val shapeScaleYAnimator = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
                 val shapeAlphaAnimator = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-                // The index total - countdown - 1, at least 0, is the dot that CircleViewRemoveListener
-                // removes. For example, total 6 and countdown 3 shrink and fade dot 2.
+                // The index total - rowLength - 1, at least 0, is the dot that CircleViewRemoveListener
+                // removes. It is above 0 when dots of earlier runs still wait for their removal. For
+                // example, total 6 and countdown 3 shrink and fade dot 2.
+                val shrinkIndex = max(0, total - rowLength - 1)
                 val shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    viewCaches[max(0, indexRef.element - countdown - 1)],
+                    viewCaches[shrinkIndex],
                     shapeScaleXAnimator,
                     shapeScaleYAnimator,
                     shapeAlphaAnimator
@@ -109,19 +105,20 @@
                     it.duration = 560
                     // Removal waits for the end of this 560 ms shrink, so the indices used below
                     // still count the shrinking dot in viewCaches.
-                    it.addListener(CircleViewRemoveListener(indexRef, countdown, viewCaches, viewGroup))
+                    it.addListener(CircleViewRemoveListener(indexRef, rowLength, viewCaches, viewGroup))
                     it.start()
                 }
-                // Dots from index 1 up to, but not including, the index from
-                // CollectionUtils2.getLastIndex each move one gap further left, from -(countdown -
-                // i - 1) * gap to -(countdown - i) * gap. For example, gap 10, countdown 5 and i 2
-                // go from -20 to -30.
-                val range = 1 until CollectionUtils2.getLastIndex(viewCaches)
+                // Dots after the shrinking one up to, but not including, the index from
+                // CollectionUtils2.getLastIndex each move one slot further left. The slot is counted
+                // from the newest dot, so dots that still wait for removal do not disturb it. For
+                // example, gap 10, total 6 and i 2 go from -20 to -30.
+                val range = shrinkIndex + 1 until CollectionUtils2.getLastIndex(viewCaches)
                 for (i in range) {
+                    val slotAfterShift = total - i - 1
                     val translateXAnimator = PropertyValuesHolder.ofFloat(
                         "translationX",
-                        circleViewGap.times((countdown - i - 1)*(-1)),
-                        circleViewGap.times((countdown - i)*(-1))
+                        slotTranslation(slotAfterShift - 1, circleViewGap),
+                        slotTranslation(slotAfterShift, circleViewGap)
                     )
                     val animator = ObjectAnimator.ofPropertyValuesHolder(viewCaches[i], translateXAnimator)
                     animator.interpolator = CubicBezierInterpolator(0f, 0.58f)
@@ -169,4 +166,12 @@
 
         }
     }
+
+    /**
+     * Returns the translationX of a slot in the row. Slot 0 is the right end at translationX 0,
+     * and each further slot lies one gap to the left. For example, slot 3 with gap 10 is at -30.
+     */
+    private fun slotTranslation(slotsFromRight: Int, gap: Float): Float {
+        return gap.times(-slotsFromRight)
+    }
 }
